When a request for fee receipts fails, the screen only stops its progress indicator, even if the server sent back an answer with an error text saying why. The parent sees no receipts and no reason. Show the server's own error text in that case, with or without a chosen batch. Failures that carry no such text should stay quiet as they are now.

Both onError callbacks in getReceipts do one thing: they call view.hidePrograss(). The ANError they receive is never looked at, and the comment over the first one says outright that nothing is passed to the view. That is reasonable when the connection drops, because there is nothing from the server to repeat. It is a loss when the server answers with an error status and a body, since the networking library delivers that through onError too and keeps the body on the ANError. The explanation reaches the presenter and is thrown away there.

Take a request answered with status 422 and the body {"login":false,"error":"Batch not found"}. Today the indicator disappears and the parent is left guessing. With the new code the body is read as an AcademicReceiptResponse, its error value "Batch not found" goes to view.showServerErrorResponse, and then the indicator is hidden. With a dropped connection there is no body, so the new helper returns at once and only the indicator changes, exactly as today.

I read the body into AcademicReceiptResponse instead of picking the text out of raw JSON. That class already has the error field that the view's method takes, so the value has the right type and the field name isn't repeated as a string. Showing anError's own message for every failure would be simpler, but it would put library wording in front of parents and would also make connection failures noisy, which isn't wanted. The two branches need identical handling, so it belongs in one private function that both callbacks call. Merging the branches themselves would be a larger rewrite with no bearing on this need.

The body of a failed answer can't be trusted to have the expected shape. A gateway may return an HTML page, and a JSON answer may lack the error field. I catch a failed conversion and treat it as no text, and a null error is treated the same way, so both cases end quietly. An error that is present but empty is still handed over; I don't add a rule for that here. Each callback keeps its own view.hidePrograss() call after the new step, and because a conversion failure is caught, a strange body can't leave the indicator running. The first callback's comment becomes false and has to be reworded.

The dependency injection module builds this presenter from the view alone, and the constructor doesn't change, so nothing there needs touching. How the view presents the text still has to be checked, but it is probably suitable, since the method is named for server errors. A test with a fake view should pin down four failures, each with and without a batch: a body with an error text shows that text once, while an absent body, an HTML body and a JSON body without the field show nothing. In all of them the indicator must be hidden.

@@ -57,9 +57,10 @@
                             view.hidePrograss()
                         }
 
-                        // Network or parsing failures only hide the progress indicator; nothing is
-                        // passed to the view.
+                        // A failed request may still carry the server's reason, which is shown.
+                        // Any other failure only hides the progress indicator.
                         override fun onError(anError: ANError) {
+                            showErrorFromBody(anError)
                             view.hidePrograss()
                         }
                     })
@@ -86,6 +87,7 @@
                         }
 
                         override fun onError(anError: ANError) {
+                            showErrorFromBody(anError)
                             view.hidePrograss()
                         }
                     })
@@ -94,4 +96,24 @@
 
     }
 
+    /**
+     * Passes the server's error text to the view when a failed receipt request was answered with
+     * one. Does nothing when there is no body, or when the body holds no error text.
+     */
+    private fun showErrorFromBody(anError: ANError) {
+        // There is no body when the server was never reached.
+        if (anError.errorBody.isNullOrBlank()) {
+            return
+        }
+        val serverError = try {
+            anError.getErrorAsObject(AcademicReceiptResponse::class.java)?.error
+        } catch (e: Exception) {
+            // Not a receipt response, for example an HTML page from a gateway.
+            null
+        }
+        if (serverError != null) {
+            view.showServerErrorResponse(serverError)
+        }
+    }
+
 }
